The briefing tests mostly open one section from a fresh briefing and never come back, so nothing shows that the page still works after the user returns from a report screen. Only one case goes back, once. We want coverage that walks through every section from a single briefing, returns each time, and confirms the counts and statistics rows are still there and a row still opens the right customer, including on a second visit. The custom date range case should also confirm the end date it picks, not only the start date.

The class reaches the manage tab's briefing page through `briefing`, which waits until the statistics list `ly_marketing_statistics` has children and `ly_per_connect` is visible, then hands back the fragment's root view. `openSection` narrows to one section by id and taps the `touch_view` inside it. Nearly every test takes one fresh root and opens one section from it.

The header comment promises that some tests go back to the briefing between steps so the same root can be used again. In practice the first test goes back once, from the customer detail, and then opens the sales section from the same root. It never checks that the briefing still shows what it showed before. If returning to the manage tab emptied the statistics list, reset the sales counts or left the rows unclickable, nothing in the class would notice. The second and later tests use a fresh briefing each time, so they cannot catch it either.

That matters because going out to a report and back is the normal way the page gets used. The fragment may reload its two requests when the tab becomes visible again. Then there is a moment where the rows are rebuilt, and a bug there would leave stale or missing content. These tests are the place to pin down that the page survives a round trip, since the screens it opens are already exercised here one at a time.

I want three things. First, the existing first test should say that the briefing is unchanged right after `app.back(customer)`: the `tv_xdyh` count is still "2" and row 0's `tv_show_name` is still "林小雨". That is a small sharpening that uses values the test already asserts earlier.

Second, I want a new test that opens every section from one root in turn. The sections are sales data, org contacts, staff spread, news spread and marketing statistics. For each one it follows the screen, waits for the row count the dedicated tests already use, reads one known value and goes back. The values come straight from the existing tests: 20 sales rows with "林小雨" first, two contacts with "林小雨" at row 1, the staff title "我的员工(2人)", the article title at row 1 of the news list, and "2" in `tv_count_view1` on the statistics screen. After the round it checks that `ly_per_connect` is still visible, the org and sales counts still read "2", "2" and "199", and the statistics list has the same number of children as at the start. Then it taps row 0 and expects `CustomerDetActivity` with "U1001" as `userNo`.

Third, a smaller test taps the first statistics row twice, going back in between. Each time the customer screen must receive "U1001". That isolates the click listener on a briefing row surviving a return, which the long walk covers only at the very end.

I considered writing a generic helper that opens a section, follows a class, waits for rows and goes back. It would shorten the walk. But it needs a bound on the activity type that has to match whatever `app.follow` and `app.back` accept in the support class, and I would be guessing at that signature. Writing each step inline uses those calls exactly as the existing tests do, with concrete activity classes. It also keeps each screen's check readable next to the section it belongs to, which is how the rest of the class is written.

I read each screen's value before calling `app.back`. After going back, the list belongs to a finished activity, and scrolling it through `rowText` is not something I want to depend on. The same order is already used in the first test, where the customer extra is read before going back.

For the row count after the round, a plain equality right after the last `app.back` could be fragile. If the fragment refreshes on resume, the list may briefly be empty while the requests answer again. So I wait with `AppTestSupport.waitFor` until `rows.getChildCount()` equals the count captured at the start, and assert that the wait succeeds. The captured count is a local that is never reassigned, so the lambda can use it. Row 0's name is read only after that wait, so `getChildAt(0)` cannot hit an empty list. The `ly_per_connect` and count checks come after it too, for the same reason. In the first test I make the same choice and wait before reading the row name again.

Take the walk as an example. Today the briefing root is asserted once, straight after `briefing` returns, and opening the sales section from it never looks at it again. With the new test, the same root is read after five round trips. The expected result is unchanged: "2" for `tv_rmzs`, "2" for `tv_xdyh`, "199" for `tv_xse`, the original child count in the statistics list, and "U1001" from row 0. If the page lost its rows on return, the wait would time out and the test would fail at that assertion rather than passing silently.

The date range case has a gap of its own. It picks 2026-11-1 and 2026-11-30, but only asserts the start field, "2026-11-1". The end field is trusted only through the sales label "时间：2026-11-1  至  2026-11-30" after applying. I add a check that `tv_end_time` reads "2026-11-30" right after the start-field check that follows the second `confirmPicker`. The day has two digits, so the missing leading zero that the start date shows does not come into play. This is the same text the label later shows, so the expectation follows from the values already in the test.

As for edge cases, the org contacts section is visible for `AppTestSupport.USER`, and the first test asserts that. Since the walk uses the same user, tapping `ly_org_connect` is safe. The walk does not exercise the user "wangfang" that another test class passes to `briefing`, because nothing here shows which sections that user gets. `briefing` and `openSection` keep their signatures and behaviour, so the other test class that calls them for the sales section and for "wangfang" still gets the same root view and the same tap.

Nothing else has to change. No new imports are needed: `LinearLayout`, `RecyclerView`, `TextView`, the five activity classes and the `ManageScreens` helpers are all imported already. The header comment gets one more sentence describing the walk, so it stays true. No existing assertion is dropped or loosened. The first test only gains checks between going back and opening sales, and the date test only gains the end-field check.

What the new tests pin down is that the briefing is a page you can return to. Its counts, its rows and its row taps hold after visiting each report screen, and they hold on a second tap too. The date range screen is pinned to showing both picked dates in its own fields before the range is applied.

@@ -6,7 +6,8 @@
  * section, and the test then follows the activity it opened, reads rows with the ManageScreens
  * helpers, and checks the extras passed to detail screens, such as the user number a customer
  * screen receives. Some tests go back to the briefing between steps so the same root view can be
- * used again.
+ * used again. One test walks through every section in turn from a single briefing and checks that
+ * the page still holds its counts and rows, and that a row still opens its customer, afterwards.
  */
 package com.raldelor.shiyi.manage;
 
@@ -101,6 +102,11 @@
         // Going back returns to the briefing, so the same root view is used to open the next
         // section.
         app.back(customer);
+        // Coming back leaves the briefing as it was: the sales count and the first statistics row
+        // are unchanged once the rows are there again.
+        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() > 0));
+        assertEquals("2", text(root, R.id.ly_sale_data, R.id.tv_xdyh));
+        assertEquals("林小雨", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_show_name)).getText().toString());
 
         openSection(root, R.id.ly_sale_data);
         SellDataListActivity sales = app.follow(SellDataListActivity.class);
@@ -109,6 +115,59 @@
         assertEquals("林小雨", rowText(list, 0, R.id.tv_show_name));
         // The count is shown with its label prefix, so the full text is compared.
         assertEquals("成交单数: 6", rowText(list, 0, R.id.tv_state));
+    }
+
+    @Test
+    public void everySectionOpensFromOneBriefing() {
+        View root = briefing(app, AppTestSupport.USER);
+        LinearLayout rows = root.findViewById(R.id.ly_marketing_statistics);
+        int statisticsRows = rows.getChildCount();
+
+        // Each section is opened from the same root view. Its screen is read before going back, and
+        // the next section is tapped only after the briefing is shown again.
+        openSection(root, R.id.ly_sale_data);
+        SellDataListActivity sales = app.follow(SellDataListActivity.class);
+        RecyclerView salesList = waitForRows(sales, R.id.common_RecyclerView, 20);
+        assertEquals("林小雨", rowText(salesList, 0, R.id.tv_show_name));
+        app.back(sales);
+
+        openSection(root, R.id.ly_org_connect);
+        ContactsDetailActivity contacts = app.follow(ContactsDetailActivity.class);
+        RecyclerView contactList = waitForRows(contacts, R.id.common_RecyclerView, 2);
+        assertEquals("林小雨", rowText(contactList, 1, R.id.tv_name));
+        app.back(contacts);
+
+        openSection(root, R.id.ly_staff_chanb);
+        MyStaffChuanBActivity staff = app.follow(MyStaffChuanBActivity.class);
+        waitForRows(staff, R.id.common_RecyclerView, 2);
+        assertEquals("我的员工(2人)", staff.getTitle().toString());
+        app.back(staff);
+
+        openSection(root, R.id.ly_news_chanb);
+        NewsChuanBActivity news = app.follow(NewsChuanBActivity.class);
+        RecyclerView newsList = waitForRows(news, R.id.common_RecyclerView, 2);
+        assertEquals("冬季补水攻略：三步告别干燥肌", rowText(newsList, 1, R.id.tv_share_article_title));
+        app.back(news);
+
+        openSection(root, R.id.ly_marketing_sta);
+        MarketingStatisticsActivity statistics = app.follow(MarketingStatisticsActivity.class);
+        waitForRows(statistics, R.id.common_RecyclerView, 2);
+        assertEquals("2", AppTestSupport.text(statistics, R.id.tv_count_view1));
+        app.back(statistics);
+
+        // The page may reload when it is shown again, so the rows are waited for before they are
+        // read; after the round the briefing holds the same counts and the same number of rows.
+        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == statisticsRows));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ly_per_connect).getVisibility());
+        assertEquals("2", text(root, R.id.ly_org_connect, R.id.tv_rmzs));
+        assertEquals("2", text(root, R.id.ly_sale_data, R.id.tv_xdyh));
+        assertEquals("199", text(root, R.id.ly_sale_data, R.id.tv_xse));
+        assertEquals("林小雨", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_show_name)).getText().toString());
+
+        // A statistics row still opens its customer after all the sections have been visited.
+        AppTestSupport.click(rows.getChildAt(0));
+        CustomerDetActivity customer = app.follow(CustomerDetActivity.class);
+        assertEquals("U1001", customer.getIntent().getStringExtra("userNo"));
     }
 
     @Test
@@ -196,6 +255,23 @@
     }
 
     @Test
+    public void statisticsRowOpensTheCustomerAgainAfterComingBack() {
+        View root = briefing(app, AppTestSupport.USER);
+        LinearLayout rows = root.findViewById(R.id.ly_marketing_statistics);
+
+        AppTestSupport.click(rows.getChildAt(0));
+        CustomerDetActivity first = app.follow(CustomerDetActivity.class);
+        assertEquals("U1001", first.getIntent().getStringExtra("userNo"));
+        app.back(first);
+
+        // The second tap on the same row, after coming back, passes the same user number.
+        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() > 0));
+        AppTestSupport.click(rows.getChildAt(0));
+        CustomerDetActivity second = app.follow(CustomerDetActivity.class);
+        assertEquals("U1001", second.getIntent().getStringExtra("userNo"));
+    }
+
+    @Test
     public void customDateRangeIsAppliedToTheSalesList() {
         View root = briefing(app, AppTestSupport.USER);
         openSection(root, R.id.ly_sale_data);
@@ -218,6 +294,8 @@
         AppTestSupport.datePicker().updateDate(2026, 10, 30);
         confirmPicker();
         assertEquals("2026-11-1", AppTestSupport.text(range, R.id.tv_start_time));
+        // The end field shows the second picked date; its day has two digits, so no zero is dropped.
+        assertEquals("2026-11-30", AppTestSupport.text(range, R.id.tv_end_time));
         // The toolbar's right button applies the range, and back returns to the sales list.
         AppTestSupport.click(range, R.id.tv_toolbar_right);
         app.back(range);
